A favorite records the time range of a clip, but nothing in the program can ask about that range. identity() and toKey() reduce a favorite to session and clip, so a check like "is this the favorite the user is listening to right now" matches every favorite of the clip, whatever the playback position. Favorites should be able to answer whether a position falls inside one, whether two favorites of the same clip overlap, and which favorite covers a position, taking the most recently favorited. An inverted range should count as empty. Equality and the existing keys must stay as they are.

The record carries timeMs and endMs next to sessionId and clipId, and durationSec beside them. Its only derived views are identity() and toKey(), both building a SyneTroAudioIdentity from sessionId and clipId alone. The class comment states the consequence directly: records that differ in any other field map to equal keys. Whatever code wants to match a favorite against playback can compare keys, as an identity check with toKey().equals(...) does elsewhere in the program. It then matches on the clip as a whole, and the range the user actually marked is never used.

The keys themselves must not change. CacheEntryRemover looks entries up by toKey(), and UiLambda derives a session key from it, so folding the range into SyneTroAudioIdentity would split cache entries and break those lookups. equals and hashCode cover all ten fields and should stay that way for the same reason. What is missing is a separate set of queries about the range that sits beside the identity, not inside it.

I need to settle the range semantics first, because every method depends on them. I treat the range as half open, [timeMs, endMs). A position equal to endMs is outside, so two favorites that abut, one ending where the next starts, never both claim the same position. The constructor does not check that endMs lies after timeMs, and I do not want it to start throwing. Stored favorites with a zero or inverted end would then fail to load, and withTypeToken copies the range from a source it does not control. Instead, a range with endMs at or before timeMs counts as empty: it has length zero and contains nothing. hasRange() expresses that one condition, and the other methods build on it so that the rule lives in a single place.

rangeMs() returns the length in milliseconds. The subtraction endMs - timeMs only runs when endMs > timeMs, so the mathematical result is positive. For extreme inputs such as timeMs near Long.MIN_VALUE and endMs near Long.MAX_VALUE, the long subtraction wraps to a negative number. I report Long.MAX_VALUE in that case rather than a negative length. I deliberately do not derive anything from durationSec. It is a separately stored double and may disagree with the millisecond bounds. The range methods use only timeMs and endMs, and durationSec keeps its current role unchanged.

containsTime(positionMs) is hasRange() && positionMs >= timeMs && positionMs < endMs. covers(key, positionMs) adds identity().equals(key), which is the question a playback check actually wants answered. It relies on SyneTroAudioIdentity.equals, which the identity comparison elsewhere already relies on. It probably treats a null sessionId consistently, since sessionId is the one id the constructor does not check. I put containsTime first in covers so that the identity object is only built when the position already matches. With a null key, the equals call returns false instead of throwing.

overlaps(other) asks whether two favorites of the same identity share at least one millisecond. Two non-empty half-open ranges intersect exactly when this.timeMs < other.endMs and other.timeMs < this.endMs. Strict comparisons give the abutting case as not overlapping, which matches containsTime. A null other, or an empty range on either side, gives false. The identity comparison comes last again, so the cheap long comparisons short-circuit first.

The static findCovering(records, key, positionMs) handles the common caller case of several favorites of one clip, possibly overlapping, with the need to choose one. It walks the records and keeps the candidate that covers the position with the largest favoritedAtMs. The comparison is strict, so on a tie the earlier record in iteration order wins and the result is deterministic for a given order. Null entries are skipped. If nothing covers the position, the result is null, which matches how callers already handle an absent SyneTroFavoriteRecord as nullable. I take an Iterable rather than a List so that any collection or a filtered view can be passed without copying. A null records argument throws at the loop, as a null source does in withTypeToken.

Preferring the most recent favorite over, say, the narrowest range is a judgment call. The recency rule is simple to state, uses a field the record already has for exactly that purpose, and does not depend on the possibly inconsistent relationship between durationSec and the bounds. A caller that wants a different rule can still filter with covers and choose for itself.

For a concrete example, take a favorite with sessionId "s1", clipId "c1", timeMs 1000 and endMs 5000. Today, comparing toKey() with the identity of s1/c1 succeeds for playback at 200 ms, at 3000 ms and at 9000 ms alike. With the new methods, covers(s1/c1, 3000) is true, covers(s1/c1, 4999) is true, and covers(s1/c1, 5000) and covers(s1/c1, 200) are false. rangeMs() is 4000. Against a second favorite of s1/c1 spanning 4000 to 6000, overlaps is true. Against one spanning 5000 to 9000, it is false. Against one for clip "c2" with the same bounds, it is false as well.

For the degenerate case, take a favorite with timeMs 1000 and endMs 0, which can be constructed today without complaint. hasRange() is false, rangeMs() is 0, and containsTime(500) and containsTime(1000) are both false. It overlaps nothing, and findCovering never returns it. If the list holds it alongside the valid 1000 to 5000 favorite favorited earlier, findCovering at 3000 returns the valid one.

Nothing existing changes behavior. The constructor, withTypeToken, identity, toKey, equals, hashCode and toString keep their bodies. Every listed caller still reads the same fields and gets the same keys. I still need to update comments. The class comment should describe the range semantics next to its remark about keys ignoring other fields. The constructor comment should say that the range is not validated and what the range methods make of an inverted one. The toKey comment should point out that it ignores the range and name the method that does not.

Tests should pin down the half-open boundary (timeMs is inside, endMs is outside), the empty range for equal and for inverted bounds, and the wrapped-subtraction case of rangeMs returning Long.MAX_VALUE. For overlaps they should cover touching ranges, partial overlap, containment, and differing clipId or sessionId, including a null sessionId on both sides. For findCovering they should cover the recency choice, the tie going to the earlier element, null elements, a null key and the no-match case.

@@ -4,6 +4,10 @@
  * every field of a source record except typeToken and attribution, which it replaces. identity()
  * and toKey() both reduce a record to a SyneTroAudioIdentity of sessionId and clipId, so records
  * that differ in any other field map to equal keys. equals and hashCode both cover all ten fields.
+ * Because the key ignores the time range, the range methods treat [timeMs, endMs) as half open:
+ * containsTime, covers and findCovering ask whether a playback position falls inside a favorite,
+ * and overlaps asks whether two favorites of one identity share time. A range whose endMs is at
+ * or before timeMs is empty and contains nothing.
  */
 package app.sleep3;
 
@@ -24,7 +28,9 @@
 
     /**
      * Only clipId, eventId and typeToken go through I4.k_2.e. hashCode handles a null sessionId or
-     * freePreviewEligible by adding 0.
+     * freePreviewEligible by adding 0. timeMs and endMs are not checked against each other, so
+     * stored favorites with an inverted range still load; the range methods read such a range as
+     * empty instead of rejecting it.
      */
     public SyneTroFavoriteRecord(String sessionId, String clipId, String eventId, long timeMs, long endMs, double durationSec, String typeToken, String attribution, long favoritedAtMs, Boolean freePreviewEligible) {
         I4.k_2.e("clipId", clipId);
@@ -64,14 +70,73 @@
         return new SyneTroFavoriteRecord(sessionId, clipId, eventId, timeMs, endMs, durationSec, typeToken, attribution, favoritedAtMs, freePreviewEligible);
     }
 
+    /**
+     * Returns the record in records whose identity equals key and whose range contains positionMs,
+     * preferring the largest favoritedAtMs; on a tie the earlier record in iteration order wins.
+     * Null entries are skipped, and null is returned when nothing covers the position.
+     */
+    public static SyneTroFavoriteRecord findCovering(Iterable<SyneTroFavoriteRecord> records, SyneTroAudioIdentity key, long positionMs) {
+        SyneTroFavoriteRecord best = null;
+        for (SyneTroFavoriteRecord candidate : records) {
+            if (candidate == null || !candidate.covers(key, positionMs)) {
+                continue;
+            }
+            if (best == null || candidate.favoritedAtMs > best.favoritedAtMs) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public final SyneTroAudioIdentity identity() {
         // A new identity object is built on every call.
         return new SyneTroAudioIdentity(this.sessionId, this.clipId);
     }
 
-    /** identity() under the name CacheEntryRemover and AmbientSceneHandler use. */
+    /**
+     * identity() under the name CacheEntryRemover and AmbientSceneHandler use. Like identity() it
+     * ignores timeMs and endMs; use covers to match a playback position as well.
+     */
     public final SyneTroAudioIdentity toKey() {
         return identity();
+    }
+
+    /** True when endMs lies after timeMs, that is when the half-open range [timeMs, endMs) is not empty. */
+    public final boolean hasRange() {
+        return this.endMs > this.timeMs;
+    }
+
+    /**
+     * Length of [timeMs, endMs) in milliseconds, 0 for an empty range. A span too long for a long
+     * is reported as Long.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public final long rangeMs() {
+        if (!hasRange()) {
+            return 0L;
+        }
+        long length = this.endMs - this.timeMs;
+        return length < 0 ? Long.MAX_VALUE : length;
+    }
+
+    /** True when positionMs lies in [timeMs, endMs); endMs itself is outside the range. */
+    public final boolean containsTime(long positionMs) {
+        return hasRange() && positionMs >= this.timeMs && positionMs < this.endMs;
+    }
+
+    /** True when key equals this record's identity and positionMs lies in its range. */
+    public final boolean covers(SyneTroAudioIdentity key, long positionMs) {
+        return containsTime(positionMs) && identity().equals(key);
+    }
+
+    /**
+     * True when other has the same identity and both ranges are non-empty and share at least one
+     * millisecond. Ranges that only touch, one ending where the other starts, do not overlap.
+     */
+    public final boolean overlaps(SyneTroFavoriteRecord other) {
+        if (other == null || !hasRange() || !other.hasRange()) {
+            return false;
+        }
+        return this.timeMs < other.endMs && other.timeMs < this.endMs && identity().equals(other.identity());
     }
 
     @Override
